The popup stores its price as a whole-number int, while ProductValue keeps prices as floats. Today the class offers no way to take a float price. Every caller has to narrow it by hand, and a plain cast quietly truncates 19.99 to 19. It also turns NaN into 0 and clamps very large values to the int limit. We want the popup to accept a float price directly and round it to the nearest whole unit. It should refuse values that are not finite or do not fit, and it should hand the price back as a float. The JSON keys and their types must not change.

The class keeps `price` as an int. `toJSON` writes it with `json.put("price", this.price)` and `fromJSON` reads it back with `json.getInt("price")`. The field's own comment points out the mismatch with ProductValue, which keeps its price as a float, and says that moving a value between the two needs an explicit conversion. The class leaves that conversion to whoever builds the popup. The only ways in, apart from `fromJSON`, are the eight-argument constructor with an `int price` and `setPrice(int)`.

A caller holding a float therefore writes something like `(int) value`. Java's narrowing from float to int truncates toward zero. It maps NaN to 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and none of this raises an error. A product priced at 19.99f becomes 19 in the popup. A price of 3.0E9f becomes 2147483647. A NaN that slipped in from an upstream calculation becomes a free product. Each caller has to remember to do better, and every caller gets it wrong in the same way.

I want the conversion to live in this class, next to the field it feeds, so the rule is written once. The wire format must stay exactly as it is. The key is still `price`, and it is still written and read as an int, because the server and any stored messages depend on it. I therefore don't touch `toJSON` or `fromJSON`. The change only adds ways to get a float into and out of the int field.

The core is a private static helper, `toWholePrice(float)`. It first rejects NaN and infinities with an `IllegalArgumentException` that includes the value. It then rejects anything at or above `(float) Integer.MAX_VALUE` or below `(float) Integer.MIN_VALUE`, and otherwise returns `Math.round(price)`. I use `Math.round` rather than a cast because rounding to the nearest unit is what a displayed price should do. `Math.round(float)` already returns an int, so no second narrowing is needed.

The range bounds need care. `(float) Integer.MAX_VALUE` is 2147483648f, because the int maximum is not representable as a float and rounds up. Using `>=` means 2147483648f itself is refused. The largest float below it, 2147483520f, passes and rounds to 2147483520 without clamping. `(float) Integer.MIN_VALUE` is exactly -2147483648f. Using `<` lets that value through, and `Math.round` returns `Integer.MIN_VALUE` for it, which is correct. Without these checks `Math.round` would clamp just as silently as a cast, so the checks are the point of the helper.

On top of the helper there are three public entry points. A second constructor takes the same arguments as the existing one, except that the price is a float. It delegates with `this(...)` and passes `toWholePrice(price)`. Calling a static method inside the `this` call is legal, and because the helper returns an int, the delegation lands on the int constructor. `setPriceFromFloat(float)` does the same for an existing instance. `getPriceAsFloat()` returns `(float) this.price`, so the value can go back to ProductValue's representation without each caller writing the cast.

I considered overloading `setPrice` with a float parameter instead of adding a separately named setter. Java's overload rules would pick the int version for int arguments, so existing calls would be safe. But a setter named `setPrice` that sometimes rounds and sometimes throws is easy to misread at the call site. A distinct name makes the rounding visible. For the constructor I accept the overload, because a second name isn't available for constructors. Its doc comment states that an int price still resolves to the int constructor: int widens to float, so the int signature is the more specific one and wins. The existing `new ProductDetailsPopup()` in the message factory uses the no-argument constructor and is unaffected. The `List<ProductDetailsPopup>` accessors elsewhere only pass instances around, so nothing about them changes.

One side effect callers could notice is that a call passing a long as the price, which does not compile today, would now compile through the float constructor, since long widens to float. I think that is acceptable. Such a value then goes through the same range check instead of being silently narrowed, and no existing code can rely on that call failing to compile.

The float getter has a precision edge. Floats represent every int exactly only up to 16777216 in magnitude. Above that, `getPriceAsFloat` returns the nearest representable float, so a price of 16777217 comes back as 16777216.0f. Prices in a game store are nowhere near that range. Still, I say so in the method's comment rather than promising an exact round trip. Negative values are not rejected, because nothing in the class restricts the int price to non-negative values and the float path should not be stricter. Halves round toward positive infinity, as `Math.round` does. So 2.5f gives 3 and -2.5f gives -2, and the helper's comment states that halves round up.

Two examples show the difference. Today a caller with 19.99f writes `setPrice((int) 19.99f)` and the popup holds 19. `toJSON` then writes `"price":19`. With the new code, `setPriceFromFloat(19.99f)` stores 20 and `toJSON` writes `"price":20`, still under the same key and still as an int. With Float.NaN, the cast path today stores 0 and the popup advertises a price of zero. `setPriceFromFloat(Float.NaN)` instead throws `IllegalArgumentException` with the message "price is not a finite number: NaN", and the previous price is left untouched because the assignment never happens. For 3.0E9f the cast today gives 2147483647. The new setter throws with "price does not fit in an int: 3.0E9".

Two comments become stale and need updating. The header comment at the top of the class describes only an int price and the JSON symmetry. I add a sentence saying a float price can be passed in and is rounded, and that the JSON keys and types stay as they are. The field comment on `price` says a conversion is needed when moving between this class and ProductValue. It stays true but now should point to where that conversion happens, so I extend it to name the float constructor, `setPriceFromFloat` and `getPriceAsFloat`.

A test should pin down the rounding: 19.99f gives 20, 19.49f gives 19, 2.5f gives 3 and -2.5f gives -2. It should check the bounds: 2147483520f is accepted, while 2147483648f and Float.POSITIVE_INFINITY throw. Float.NaN should throw and leave a previously set price unchanged. The float constructor should produce the same `toJSON` output as the int constructor given the rounded value. `getPriceAsFloat` should return 20.0f after `setPrice(20)`. A `toJSON`/`fromJSON` round trip on a popup built through the float path should restore the same int price, which confirms the wire format did not move.

@@ -3,6 +3,8 @@
  * string, as a message built on AbstractMessage. The two JSON methods mirror each other key for
  * key. toJSON adds six keys to the superclass object. fromJSON, after the superclass has read the
  * raw string, parses it again and reads those same keys back.
+ * A float price, such as the one ProductValue keeps, can be passed in and is rounded to the
+ * nearest whole unit; the JSON keys and their types stay as they are.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -24,7 +26,8 @@
 	private long fbuid;
 	/**
 	 * The price here is an int, while ProductValue keeps its price as a float, so moving a value
-	 * between the two needs an explicit conversion.
+	 * between the two needs an explicit conversion. The float constructor and setPriceFromFloat
+	 * do that rounding here, and getPriceAsFloat gives the value back as a float.
 	 */
 	private int price;
 	private String fbname;
@@ -48,6 +51,17 @@
 		this.fbname = fbname;
 	}
 
+	/**
+	 * Takes the price as a float, as ProductValue keeps it, and rounds it to a whole unit. A call
+	 * with an int price still resolves to the int constructor above.
+	 *
+	 * @throws IllegalArgumentException if the price is not finite or does not fit in an int
+	 */
+	public ProductDetailsPopup(long receiverID, long playerID, int productId, String productName, String productImage, long fbuid, float price, String fbname)
+	{
+		this(receiverID, playerID, productId, productName, productImage, fbuid, toWholePrice(price), fbname);
+	}
+
 	public int getProductId()
 	{
 		return this.productId;
@@ -93,9 +107,29 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the price as a float. Prices above 16777216 in magnitude come back as the nearest
+	 * float, which may differ from the stored int.
+	 */
+	public float getPriceAsFloat()
+	{
+		return (float) this.price;
+	}
+
 	public void setPrice(int price)
 	{
 		this.price = price;
+	}
+
+	/**
+	 * Sets the price from a float, rounding to the nearest whole unit. The current price is left
+	 * unchanged when the value is refused.
+	 *
+	 * @throws IllegalArgumentException if the price is not finite or does not fit in an int
+	 */
+	public void setPriceFromFloat(float price)
+	{
+		this.price = toWholePrice(price);
 	}
 
 	public String getFbname()
@@ -158,4 +192,23 @@
 
 		this.fbname = json.getString("fbname");
 	}
+
+	/**
+	 * Rounds a float price to the nearest whole unit, halves rounding up, and refuses values that
+	 * are not finite or do not fit in an int instead of clamping them.
+	 */
+	private static int toWholePrice(float price)
+	{
+		if (Float.isNaN(price) || Float.isInfinite(price))
+		{
+			throw new IllegalArgumentException("price is not a finite number: " + price);
+		}
+
+		if (price >= (float) Integer.MAX_VALUE || price < (float) Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("price does not fit in an int: " + price);
+		}
+
+		return Math.round(price);
+	}
 }
